The album list searches each row for its name, count and cover views every time the row is bound, and its row holder is an empty anonymous subclass. Rows should find those views once and reuse them while scrolling, showing exactly what they show today.

AlbumsAdapter is typed on the plain RecyclerView.ViewHolder, so onCreateViewHolder has to return an anonymous subclass with an empty body, since the base class is abstract. That holder knows nothing about the row it wraps. As a result onBindViewHolder goes back to holder.itemView and calls findViewById for the name, the count and the image on every bind, with two casts to TextView inside already long lines. This misses the point of a view holder: a recycled row keeps the same child views, so searching for them again tells us nothing new.

I give the adapter a small named holder, AlbumViewHolder, which has the two text views and the image view as typed final fields, and I type the adapter on it. The fields can be initialised directly from itemView, because the superclass constructor has set it by the time subclass field initialisers run. Keeping the base holder type and casting inside onBindViewHolder would also work, but it would swap one set of casts for another. Holding the views in tags on the row would be looser still. The holder is nested in the adapter because only the adapter needs it.

Take one row that is created once and bound three times while scrolling. Today that costs nine findViewById calls; with the holder it costs three, all at creation. What appears does not change: an album called Camera with 12 images still gives "Camera" and "12", and an album with no images still gives "0". The cover still goes through a local imageView, so the image loading chain stays as it is.

Callers only look the fragment up by its class name, construct it or bind its views, so the adapter's new type argument does not reach them. A test should bind one holder to two albums in turn, the second without images, and check that name and count follow the second album and nothing is left over from the first.

@@ -95,7 +95,17 @@
     /**
      * Binds Album rows and forwards each tap to the callback supplied by the fragment.
      */
-    static class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder> {
+        static class AlbumViewHolder extends RecyclerView.ViewHolder {
+            private final TextView name = itemView.findViewById(R.id.name);
+            private final TextView count = itemView.findViewById(R.id.count);
+            private final ImageView image = itemView.findViewById(R.id.image);
+
+            private AlbumViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
         private final List<Album> albums;
         private final Function<Album, Album> onAlbumClick;
 
@@ -105,17 +115,16 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pick_image_albums_item, parent, false)) {
-            };
+        public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pick_image_albums_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(AlbumViewHolder holder, int position) {
             Album album = albums.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText(album.getName());
-            ((TextView) holder.itemView.findViewById(R.id.count)).setText(String.valueOf(CollectionUtils2.isNotEmpty(album.getImages()) ? album.getImages().size() : 0));
-            ImageView imageView = holder.itemView.findViewById(R.id.image);
+            holder.name.setText(album.getName());
+            holder.count.setText(String.valueOf(CollectionUtils2.isNotEmpty(album.getImages()) ? album.getImages().size() : 0));
+            ImageView imageView = holder.image;
             ImageLoader.with(imageView)
                     .load(album.getCover())
                     .apply(new ImageOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(5.0F))))
